The cart screen contract gives its view full read and write access to the one-off event streams, so a sheet can emit or shut down events that only the view model should produce. Views should only be able to receive them, with existing implementations still working.

CartScreenContract declares nine event properties, from paymentResultFlow to resultFlow, as Channel. Channel combines SendChannel and ReceiveChannel, so anyone holding the contract can call send, trySend and close on them. That contradicts the direction of the interface: the view issues commands through functions such as setTip, and events come back to it. The state properties already follow this rule, because headerData, cartButtonData and overlayData are LiveData, whose setters are not public.

Two calls show the effect. With the present types, viewModel.checkoutFlow.trySend(Unit) compiles in a view, and whoever receives from that channel cannot tell this Unit from one the view model sent. Likewise, viewModel.navigationFlow.close() compiles, and the next send by the view model then throws ClosedSendChannelException. With ReceiveChannel as the declared type, neither call compiles, while receive, iteration and receiveAsFlow remain available.

I prefer ReceiveChannel to Flow. Channel is a subtype of ReceiveChannel, and Kotlin lets an overriding val have a more specific type, so NutritionCartViewModelImpl can keep overriding these properties with Channel and sending through its own declarations. Flow would force every implementation to convert its channels, and would break any view that calls receive directly. Turning the events into LiveData would be wrong, because a newly attached observer would get the latest event again. The element types stay as they are, so receivers get the same values in the same order.

One gap remains: ReceiveChannel still offers cancel, so a view can still end a stream from the receiving side. The comment above the properties therefore speaks only of sending and closing. NutritionCartInteractionImpl uses the contract for commands such as clearCart and handleAction, which do not touch these types. I still have to check that no other holder of the contract sends on a channel or passes one to a parameter typed Channel. The compiler reports both cases, so a full build is the main check. A useful test has a fake contract backed by real channels and confirms that a sent event arrives through the interface exactly once.

@@ -24,20 +24,21 @@
 import com.zomato.ui.lib.snippets.GenericCartButton
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import java.math.BigDecimal
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 
 interface CartScreenContract: BaseViewModelContract {
     val headerData: LiveData<NutritionCartHeaderViewData>
-    val paymentResultFlow: Channel<Pair<Intent, Int>>
-    val cartConfirmationFlow: Channel<BottomSheetData2>
-    val overlayEventFlow: Channel<CartPayload>
-    val checkoutFlow: Channel<Unit>
-    val actionFlow: Channel<ActionItemData>
-    val paymentStepFlow: Channel<PaymentProcessStepData>
-    val navigationFlow: Channel<Pair<Bundle, Int>>
-    val locationSearchFlow: Channel<LocationSearchActivityStarterConfig>
+    // Events are exposed for receiving only: sending and closing are up to the view model.
+    val paymentResultFlow: ReceiveChannel<Pair<Intent, Int>>
+    val cartConfirmationFlow: ReceiveChannel<BottomSheetData2>
+    val overlayEventFlow: ReceiveChannel<CartPayload>
+    val checkoutFlow: ReceiveChannel<Unit>
+    val actionFlow: ReceiveChannel<ActionItemData>
+    val paymentStepFlow: ReceiveChannel<PaymentProcessStepData>
+    val navigationFlow: ReceiveChannel<Pair<Bundle, Int>>
+    val locationSearchFlow: ReceiveChannel<LocationSearchActivityStarterConfig>
     val cartButtonData: LiveData<GenericCartButton.CartButtonData>
-    val resultFlow: Channel<Pair<Bundle, Int>>
+    val resultFlow: ReceiveChannel<Pair<Bundle, Int>>
     val overlayData: LiveData<NitroOverlayData>
 
     fun setTip(tip: BigDecimal)
